The installed-apps list is scanned once, and its icons are then built one by one, which is slow. If an app is uninstalled, installed or updated during that time, the finished list still reflects the old scan, and that outdated list is then cached. The picker can offer an app that is gone, miss a new one, or keep an icon taken from a replaced package. The final list and the cache should match what is installed when the icons are done, still pinned first and A–Z. The progress snapshots should stay as they are, and a list that is already built must not be lost.

The load works from one scan. `apps` is fixed before the first `Progress.Loading` goes out, labels and order are derived from it, and the loop then builds an icon for each entry. At the end, `loaded` goes into `cache` and out as `Progress.Done` without another look at the device. Everything after the scan assumes that the installed set stands still, and the KDoc itself calls icons the slow part.

Three things can happen in that window. A package can be uninstalled, and its entry stays in the list, because a failing icon only becomes null and the `App` is added anyway. A package can be installed, and nothing ever adds it. A package can be updated, and its `ApplicationInfo` then describes the old installation, so the icon lookup probably fails or yields a generic image.

The cache makes this worse than a brief glitch. Whatever `load` stores is what `cached()` returns from then on, and both the app selection fragment and the TV settings screen read `cached()`. The fragment also asks `isStale` before it reloads, but I expect that check to compare package names only. I have to confirm that. If it does, an updated app with a missing icon never triggers a reload, because its package name is still there.

The remedy is to scan again after the icons are built and reconcile before anything is cached. The end of the loop is the right moment, because the slow work is over and the result has not yet been published as final. A small window remains between the second scan and the `Done` emission, but it is far shorter than the time needed for all the icons. I do not want to repeat the scan until two results agree, since that has no natural bound while a batch of updates is running.

I considered checking each package just before its icon is built. That would catch some removals, but not one that happens after the entry has been added, and it would never find a new install. A package broadcast receiver would cover all the cases, but it brings registration and lifecycle into an object that today only offers functions to call. One comparison at the end handles all three cases in one place.

The comparison needs more than package names, otherwise an update looks like no change. `ApplicationInfo.sourceDir` serves well here, because an ordinary update installs the package under a new path. I therefore map each package name to its `sourceDir` for both scans and compare the two maps. Map equality ignores order, so a second scan that returns the same packages in another sequence counts as unchanged. It also tells a missing package from one whose `sourceDir` is null.

In the common case the maps are equal, and `settle` returns `loaded` as it is. The only extra cost is the second scan, with no label lookups, no sorting and no drawing. When the maps differ, an entry is reused if its package was built before and its `sourceDir` has not moved. Only new and updated packages pay for an icon, so one install during a long load does not double the work.

Take three apps labelled Alpha, Beta and Gamma with nothing pinned, and let Beta be uninstalled while Gamma's icon is drawn. Under the present lines, `Done` and `cache` hold Alpha, Beta and Gamma, so the user can still pick Beta. With the reconciliation, the live map lacks Beta's package, the maps differ, and the result is Alpha and Gamma. Both are the `App` objects built in the loop, because neither `sourceDir` changed.

Now let Beta stay, let an app labelled Aztec be installed, and let Gamma's `sourceDir` move from `/data/app/gamma-1/base.apk` to `/data/app/gamma-2/base.apk`. Today the final list is Alpha, Beta, Gamma, with whatever icon Gamma's old `ApplicationInfo` produced. Afterwards it is Alpha, Aztec, Beta, Gamma. Alpha and Beta are reused, Aztec is built for the first time, and Gamma is built again from its new `ApplicationInfo`.

The second result has to follow the same ordering rule as the first, so I move the labelling and sorting into `inDisplayOrder` and call it from both places. The rule does not change: pinned packages come first, the rest follow the collator, a blank label falls back to the package name, and equal labels keep scan order. Appending new apps to the end would be simpler, but it would break the A–Z order, and an installed app that is already pinned would land in the wrong group.

Building one entry also happens in two places now, so `buildApp` takes over the `runCatching` around the icon together with the two pixel sizes. It computes those sizes for each app instead of once per load. That is two multiplications next to a bitmap draw, and it spares both callers two extra parameters. A failing icon still gives an `App` with a null icon and does not abort the list.

The second scan must not introduce a new way to fail. If the package manager throws at that point, every icon has already been built, and letting the exception escape would discard a usable list. `settle` therefore treats a failed scan as no information and returns `loaded`. The result is then exactly what the present code delivers. An empty but successful scan is different: I accept it as the real state.

Callers can notice one thing. `Done.apps` may now contain other packages than the last `Loading` snapshot, and its size may differ from `total`. The `Loading` ticks themselves keep their number, totals and contents. A caller that takes its final list from `Done` is fine, but one that ignores `Done` and keeps the last snapshot would still show the old set, so that handling should be checked in the picker and on the TV screen. The KDoc of `Progress` and of `load` states the new contract.

A test should use a fake package manager whose second scan differs from the first. It should cover a removal, an install that belongs in the middle of the alphabet, an install of a pinned package, and a changed `sourceDir`. In each case it should check the order, that `Done` and `cached()` agree, and that untouched apps keep the same `App` instance. Two more cases pin down the quiet paths: an identical second scan in another order, and a second scan that throws. Both must return the list as it was built.

@@ -32,7 +32,9 @@
  * fill its grid as the list grows instead of waiting for all of it. */
 object InstalledApps {
     /** From [InstalledApps.load]: a growing [Loading.loaded] prefix (in display order) while
-     * icons are built, then [Done] with the cached final list. */
+     * icons are built, then [Done] with the cached final list. Packages can come, go or be updated
+     * while the icons are built, so [Done.apps] may hold other entries than the last [Loading]
+     * did, and its size may differ from [Loading.total]. */
     sealed interface Progress {
         data class Loading(val total: Int, val loaded: List<App>) : Progress
         data class Done(val apps: List<App>) : Progress
@@ -57,6 +59,10 @@
      * Build the installed-apps list, emitting [Progress.Loading] snapshots that grow a chunk at a
      * time and one final [Progress.Done]. Labels and the sort order are worked out up front; icons
      * are the slow part and are built [CHUNK] at a time on [Dispatchers.IO].
+     *
+     * Packages are scanned a second time once the icons are built, so an app removed, installed or
+     * updated in the meantime is dropped, added or rebuilt before the list is cached. If that scan
+     * fails, the list is kept as it was built.
      */
     fun load(context: Context, pinned: Set<String>): Flow<Progress> = flow {
         val appContext = context.applicationContext
@@ -66,36 +72,22 @@
         // Sends the total before any icon is built, so the caller can size its grid up front.
         emit(Progress.Loading(total = apps.size, loaded = emptyList()))
 
-        // Pair (info, label) so the comparator never calls into the PackageManager.
-        val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
-        // A blank label falls back to the package name, so every entry has a non-empty sort key.
-        val labelled = apps.map { it to pm.getApplicationLabel(it).toString().trim().ifEmpty { it.packageName } }
-        // false sorts before true, so pinned packages come first; sortedWith is stable, so equal
-        // labels keep candidate order.
-        val sorted = labelled.sortedWith(
-            compareBy<Pair<ApplicationInfo, String>> { it.first.packageName !in pinned }
-                .thenComparator { a, b -> collator.compare(a.second, b.second) },
-        )
-
-        // toInt truncates: at density 2.625, 40dp gives 105px, while the radius stays 31.5f.
-        val iconPx = (ICON_DP * appContext.resources.displayMetrics.density).toInt()
-        val radiusPx = ICON_RADIUS_DP * appContext.resources.displayMetrics.density
+        val sorted = inDisplayOrder(pm, apps, pinned)
         val loaded = ArrayList<App>(sorted.size)
 
         for (chunk in sorted.chunked(CHUNK)) {
             // Icon build is decode+draw+rounded-rect clip per app — slow, and why this Flow runs on IO.
             for ((info, name) in chunk) {
-                // A failing icon leaves this app with a null icon instead of aborting the whole
-                // list.
-                val icon = runCatching { roundedIcon(appContext, pm.getApplicationIcon(info), iconPx, radiusPx) }.getOrNull()
-                loaded += App(name, info.packageName, icon)
+                loaded += buildApp(appContext, info, name)
             }
             // toList copies, so each emitted snapshot stays fixed while later chunks keep
             // appending to loaded.
             emit(Progress.Loading(total = sorted.size, loaded = loaded.toList()))
         }
-        cache = loaded // returned by [cached] from now on
-        emit(Progress.Done(loaded))
+        // Building the icons takes long enough for the installed set to change in the meantime.
+        val settled = settle(appContext, sorted, loaded, pinned)
+        cache = settled // returned by [cached] from now on
+        emit(Progress.Done(settled))
     }.flowOn(Dispatchers.IO)
 
     /** True if the current set of candidate packages differs from the cached list's packages, or
@@ -110,6 +102,63 @@
             live != cached.map { it.pkg }.toSet()
         }
     }
+
+    /** Pairs each of [apps] with its label and sorts them: [pinned] packages first, then the rest,
+     * each group A–Z by label. */
+    private fun inDisplayOrder(
+        pm: PackageManager,
+        apps: List<ApplicationInfo>,
+        pinned: Set<String>,
+    ): List<Pair<ApplicationInfo, String>> {
+        // Pair (info, label) so the comparator never calls into the PackageManager.
+        val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
+        // A blank label falls back to the package name, so every entry has a non-empty sort key.
+        val labelled = apps.map { it to pm.getApplicationLabel(it).toString().trim().ifEmpty { it.packageName } }
+        // false sorts before true, so pinned packages come first; sortedWith is stable, so equal
+        // labels keep candidate order.
+        return labelled.sortedWith(
+            compareBy<Pair<ApplicationInfo, String>> { it.first.packageName !in pinned }
+                .thenComparator { a, b -> collator.compare(a.second, b.second) },
+        )
+    }
+
+    /** Build the list entry for one package, including its icon. */
+    private fun buildApp(context: Context, info: ApplicationInfo, name: String): App {
+        // toInt truncates: at density 2.625, 40dp gives 105px, while the radius stays 31.5f.
+        val density = context.resources.displayMetrics.density
+        val iconPx = (ICON_DP * density).toInt()
+        val radiusPx = ICON_RADIUS_DP * density
+        // A failing icon leaves this app with a null icon instead of aborting the whole list.
+        val icon = runCatching {
+            roundedIcon(context, context.packageManager.getApplicationIcon(info), iconPx, radiusPx)
+        }.getOrNull()
+        return App(name, info.packageName, icon)
+    }
+
+    /** Bring [loaded], built from the [scanned] packages, in line with what is installed now.
+     * Entries of untouched packages are reused; only new or updated packages get an icon built. */
+    private fun settle(
+        context: Context,
+        scanned: List<Pair<ApplicationInfo, String>>,
+        loaded: List<App>,
+        pinned: Set<String>,
+    ): List<App> {
+        // A failing second scan must not throw away a list that is already complete.
+        val live = runCatching { candidates(context) }.getOrNull() ?: return loaded
+        val before = sources(scanned.map { it.first })
+        if (sources(live) == before) return loaded
+
+        val built = loaded.associateBy { it.pkg }
+        return inDisplayOrder(context.packageManager, live, pinned).map { (info, name) ->
+            built[info.packageName]?.takeIf { before[info.packageName] == info.sourceDir }
+                ?: buildApp(context, info, name)
+        }
+    }
+
+    /** Package name to APK path. An update moves the APK, so it shows up here even though the
+     * package name stays the same. */
+    private fun sources(apps: List<ApplicationInfo>): Map<String, String?> =
+        apps.associate { it.packageName to it.sourceDir }
 
     private fun candidates(context: Context): List<ApplicationInfo> {
         val pm = context.packageManager
